The VIP page forgets where the user was whenever its view is rebuilt. If the fragment is recreated, the one-hour countdown jumps back to the full hour and the pay channel returns to TALVATIA_WEPAY, even if the user had picked TALVATIA_ALIPAY. If the same fragment instance builds its view again, the new view gets no countdown at all. The countdown should continue from the time really left, and the chosen channel should stay selected. If the hour has already run out, a rebuilt view starts a new one. A freshly opened page should behave as it does today.

The page has two pieces of state that matter to the user, the time left on the offer and the selected pay channel. Today neither has a life of its own beyond one run of initView. The countdown length is a local value of 60 * 60 that is worked out afresh on every call, and the last line of initView always calls selectPayChannel with TALVATIA_WEPAY. Whatever happened before the view was built plays no part in either.

There are two different ways to get a new view, and they fail differently. When the fragment itself is recreated, for example after a configuration change or after the process was killed in the background, countdownJob starts as null. CountDownLauncher is then given 3600 again, so the offer appears to restart. When the same instance builds a second view, countdownJob is still set, because nothing in these lines resets it. The null check then skips the launch, and the running job keeps the binding of the first view. The new view therefore has nobody writing a countdown to it.

Take a user who picks TALVATIA_ALIPAY and has the page open for 20 minutes before the fragment is recreated. Under the present lines the page comes back with 3600 seconds on the countdown and TALVATIA_WEPAY marked, and viewModel.selectedPayChannel is overwritten to match. The second part is the worse one, because the user may not notice that the payment method has changed. The wanted result is 2400 seconds and TALVATIA_ALIPAY.

The null check on countdownJob exists for a good reason, since two countdowns running at once would be wrong. It answers the wrong question, though: it asks whether a countdown was ever started, while the page needs one countdown that is tied to the current view. I replace the check by cancelling the previous job before launching the next, and I also cancel it in onDestroyView so that it stops writing to a view that is gone. Cancellation relies on CountDownLauncher suspending between ticks. It probably does, as it counts seconds inside a coroutine, but that still has to be checked.

For the time left, I store the moment at which the countdown ends and not the number of seconds remaining. A stored remainder would have to be updated on each tick, and it would stand still while the app is in the background or the view is away. An end time needs one write, and the remainder follows from it whenever a view is built. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock.

With numbers, a page first built at an elapsed time of 10,000,000 ms gets a deadline of 13,600,000. If its view is rebuilt at 11,200,000, the difference is 2,400,000 ms and CountDownLauncher receives 2400. On the very first build the difference is exactly 3,600,000 ms, which gives 3600, the same value as today. I round up to whole seconds, so half a second left still becomes 1 and CountDownLauncher never receives 0.

The expired case needs a decision. Passing 0 or a negative number to CountDownLauncher would depend on how it treats such values, and skipping the launch would leave the view with whatever text the layout starts with. I open a new hour instead, which is also what a recreated fragment does today. The same range test catches two other cases. A deadline that was never set is 0, so the difference is negative. A deadline kept across a reboot could lie more than an hour ahead, because the elapsed clock starts again, and that is treated as invalid too.

For the channel, selectPayChannel is the natural place to remember the choice, since the generated binding calls it for both icons and initView calls it as well. It now records the channel in the fragment in addition to setting viewModel.selectedPayChannel. Reading the choice back from the view model would look simpler, but a view model does not survive the death of the process, and the value would be empty in just that case. With a field in the fragment, one source serves both kinds of rebuild.

Both values go into the bundle in onSaveInstanceState, and I read them back in onCreate. The savedInstanceState parameter of initView looks like the obvious place to restore from, but initView only runs when a view is built. A fragment recreated on the back stack can be saved a second time before it ever shows a view, and it would then write its defaults over the good values. Restoring in onCreate closes that gap, and initView can simply trust the fields.

The channel is saved by its enum name and looked up among PayChannel.values(). An unknown or missing name, which could occur if an app update changes the constants while a saved state exists, leaves the TALVATIA_WEPAY default in place and does not throw. The call in initView must still come after the binding is set up, because selectPayChannel draws on ivWechat and ivAli. Only its argument changes, so the icons and the view model are brought into line on every build.

The file header and the comments around the countdown describe the old behaviour, so they have to change with it. The header also says that a null closeCallback makes the close icon do nothing. A lambda cannot be put into a bundle, so a recreated fragment probably has that problem unless its host supplies a new one. That is a matter between the host and this page, and I leave it alone here.

A test should first pin down the fresh page, with 3600 seconds and TALVATIA_WEPAY. It should then recreate the fragment after choosing TALVATIA_ALIPAY and advancing the clock by 1200 seconds, and expect 2400 seconds and TALVATIA_ALIPAY both in the icons and in viewModel.selectedPayChannel. A third case should rebuild the view on the same instance and check that only the new binding is written to. The last case should advance past the hour before the rebuild and expect 3600 again.

@@ -1,7 +1,9 @@
 /*
  * VIP purchase page on fragment_vip_tab1. It binds VipVm into the layout, gives the base class its
- * protocol text and price list, starts a countdown and preselects TALVATIA_WEPAY when the view is
- * built. When goods finish loading it shows the first discounted good's price and name, or calls
+ * protocol text and price list, and starts a countdown and marks a pay channel when the view is
+ * built. The end of the countdown and the chosen channel (TALVATIA_WEPAY until the user picks
+ * another) outlive the view and are saved with the fragment's state, so a rebuilt view carries on
+ * from them. When goods finish loading it shows the first discounted good's price and name, or calls
  * closeCallback if there is none. The close icon calls the same callback, so a null callback makes
  * both do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,39 @@
     private val viewModel by viewModel<VipVm>()
 
     /**
-     * This is set once the countdown starts, and the null check in initView stops a second
-     * initView on the same instance from launching another countdown.
+     * The countdown that writes to the current view. startCountdown cancels the previous one, so
+     * at most one is running.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 before the first view
+     * is built.
+     */
+    private var countdownDeadline = 0L
+
+    /** The last channel passed to selectPayChannel, marked again when the view is rebuilt. */
+    private var chosenPayChannel: PayChannel = PayChannel.TALVATIA_WEPAY
+
+    /**
+     * The state is restored here and not in initView, because a fragment on the back stack can be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+            val channelName = state.getString(KEY_PAY_CHANNEL)
+            chosenPayChannel = PayChannel.values().firstOrNull { it.name == channelName }
+                ?: chosenPayChannel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putString(KEY_PAY_CHANNEL, chosenPayChannel.name)
+    }
 
     override fun createViewModel(): BaseViewModel {
         return viewModel
@@ -78,6 +110,7 @@
             else -> {
             }
         }
+        chosenPayChannel = payChannel
         viewModel.selectedPayChannel.value = payChannel
     }
 
@@ -96,16 +129,35 @@
             closeCallback?.invoke()
         }
 
-        // The value 60 * 60 = 3600 is passed to CountDownLauncher along with the binding it writes
-        // to, and the job runs in the fragment's own coroutine scope.
-        val countdown = 60 * 60
-        if (countdownJob == null) {
-            countdownJob = launch { CountDownLauncher(countdown, this@Tab1VipFragment, viewBinding as FragmentVipTab1Binding).run() }
+        startCountdown(viewBinding as FragmentVipTab1Binding)
+
+        // This is called after the binding is set up so the ivWechat and ivAli icons exist. On a
+        // fresh page the choice is TALVATIA_WEPAY, on a rebuilt view it is the user's last one.
+        selectPayChannel(chosenPayChannel)
+    }
+
+    override fun onDestroyView() {
+        // The job holds the binding of this view, so it must not outlive it.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the countdown on the given binding for the time left until countdownDeadline. A new hour
+     * is opened if the deadline is unset, has passed, or lies more than an hour ahead, which can
+     * only come from a clock that was reset by a reboot.
+     */
+    private fun startCountdown(binding: FragmentVipTab1Binding) {
+        countdownJob?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline - now !in 1..COUNTDOWN_MILLIS) {
+            countdownDeadline = now + COUNTDOWN_MILLIS
         }
-
-        // This is called after the binding is set up so the ivWechat and ivAli icons exist, and it
-        // makes TALVATIA_WEPAY the starting choice each time the view is built.
-        selectPayChannel(PayChannel.TALVATIA_WEPAY)
+        // Rounded up to whole seconds, so CountDownLauncher always gets a value from 1 to 3600.
+        val countdown = ((countdownDeadline - now + 999) / 1000).toInt()
+        // The job runs in the fragment's own coroutine scope.
+        countdownJob = launch { CountDownLauncher(countdown, this@Tab1VipFragment, binding).run() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,4 +181,10 @@
             closeCallback?.invoke()
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 60 * 1000L
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        const val KEY_PAY_CHANNEL = "pay_channel"
+    }
 }
